The order list breaks whenever a GetMyOrder response leaves out one of its sections. If the core filter list, the state filter list or the order list is missing, the whole response is thrown away. Orders that did arrive are never shown, and after a filter change the old rows stay under the new tab label. Each missing section should count as empty, and the rest of the response should still be used.

The GetMyOrder branch of handleResponse reads three arrays with optJSONArray: "coreData", "orderStateData" and "orderInfoData". It then calls array.length() on each one straight away. optJSONArray returns null when a key is absent, so any missing section throws inside the try. The catch only prints the stack trace. Everything after the failing line is skipped, including the step that puts orders into orderAdapter.

This does more damage than losing one section. Take a first response that has "coreData" with a single entry {CoreId 3, CoreName "A"} and two orders in "orderInfoData", but no "orderStateData". Today coreTypes gets its entry and leftTab shows "A". Then the state loop throws, and the two orders never reach the adapter. Because coreTypes is no longer empty, later responses skip the core block, but stateTypes is still empty, so they hit the same null and fail again. The list stays blank for as long as the server leaves that key out. With the new code, the state section is treated as empty, both orders are shown, rightTab keeps its text, and getRequestParams keeps leaving StateTypeId out as before.

The order array has the same weakness. Suppose the user picks a filter that has no orders and the server leaves out "orderInfoData". The refresh throws before orderAdapter.setItems runs, so the rows from the previous filter stay under the new tab label. If a missing order array yields an empty models list instead, a refresh calls setItems with an empty list and clears the screen, and a load-more appends nothing.

The core and state blocks are the same loop with different key names. Rather than add a null check to each copy, I'll move them into one private helper. It takes the array, the name key, the id key and the target list, returns without doing anything when the array is null, and skips any entry where optJSONObject returns null. That last check also covers a stray non-object element, which today would throw on object.optString. The tab-label code stays in handleResponse, right after each call, so the labels still show the first entry only when something was actually parsed. That keeps them in step with coreIndex and stateIndex starting at 0. For the orders I only add a null check to the loop condition, since that loop builds OrderInfoModel with Gson rather than BaseTypeModel. The catch still prints real parse failures such as bad JSON in an order and leaves the order list as it was, though filters already parsed from that response are kept, so it can stay.

A test should give handleResponse a response without "orderStateData" and check three things: the orders reach the adapter, coreTypes has one entry, and stateTypes is empty. A second case is a refresh response without "orderInfoData", which should leave the adapter empty. The request parameters built afterwards should still send the chosen CoreId and leave out StateTypeId.

@@ -83,15 +83,11 @@
             switch (uri) {
                 case GetMyOrder:
                     //列表数据
+                    // A section missing from the response counts as empty, so one absent array
+                    // does not discard the others or the orders.
                     if (coreTypes.isEmpty()) {
-                        JSONArray array = res.json.optJSONArray("coreData");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            BaseTypeModel model = new BaseTypeModel();
-                            model.text = object.optString("CoreName");
-                            model.code = object.optInt("CoreId");
-                            coreTypes.add(model);
-                        }
+                        parseTypes(res.json.optJSONArray("coreData"), "CoreName", "CoreId",
+                                coreTypes);
                         // The tab label shows the first entry, matching coreIndex 0 in
                         // getRequestParams.
                         if (!coreTypes.isEmpty()) {
@@ -99,14 +95,8 @@
                         }
                     }
                     if (stateTypes.isEmpty()) {
-                        JSONArray array = res.json.optJSONArray("orderStateData");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            BaseTypeModel model = new BaseTypeModel();
-                            model.text = object.optString("StateTypeName");
-                            model.code = object.optInt("StateTypeId");
-                            stateTypes.add(model);
-                        }
+                        parseTypes(res.json.optJSONArray("orderStateData"), "StateTypeName",
+                                "StateTypeId", stateTypes);
                         if (!stateTypes.isEmpty()) {
                             rightTab.setText(stateTypes.get(0).text);
                         }
@@ -114,7 +104,8 @@
                     List<OrderInfoModel> models = new ArrayList<>();
                     JSONArray array = res.json.optJSONArray("orderInfoData");
                     Gson gson = new Gson();
-                    for (int i = 0; i < array.length(); i++) {
+                    // A missing order array gives an empty page, so a refresh clears old rows.
+                    for (int i = 0; array != null && i < array.length(); i++) {
                         OrderInfoModel model = gson.fromJson(array.optString(i),
                                 OrderInfoModel.class);
                         models.add(model);
@@ -272,6 +263,27 @@
         return params;
     }
 
+    /**
+     * Appends one BaseTypeModel per object in array to target, reading the label from nameKey
+     * and the code from idKey. A missing array or a non-object entry adds nothing.
+     */
+    private void parseTypes(JSONArray array, String nameKey, String idKey,
+                            List<BaseTypeModel> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            BaseTypeModel model = new BaseTypeModel();
+            model.text = object.optString(nameKey);
+            model.code = object.optInt(idKey);
+            target.add(model);
+        }
+    }
+
     @Override
     protected HttpUri getApiUri() {
         return HttpUri.GetMyOrder;
